The payment amount screen forgets what the user typed when the system recreates it, for example after a rotation: "12,5" falls back to "0" and has to be entered again. The amount should still be there afterwards, with the button judged against it. The rules for typing an amount and for accepting it are also mixed into the fragment's view code, so they cannot be checked without a running screen. They should be usable on their own. Key handling, limits, texts and the amount passed to the reason step must stay as they are.

The amount the user types lives in two plain fields of the fragment: amountText, which starts at "0", and amount, which starts at 0.0. Neither value is ever written to a Bundle. When the system destroys the fragment and builds a new instance, both fields get their initial values again, and onViewCreated puts amountText on the screen as if nothing had been typed.

A concrete case shows this. The user presses 1, 2, comma and 5, so amountText is "12.5", amount is 12.5 and the screen shows "12,5". After a rotation that recreates the activity, the new instance holds "0" and 0.0, the screen shows "0", and the button is disabled because its first condition is amount > 0.0. With the saved state in place, the new instance starts from "12.5", shows "12,5" and evaluates 12.5.

The smallest remedy would be to save amountText and restore it. That alone is not enough, because amount is a second copy which only the end of onKeyPressed brings up to date. If I restored just the text, the screen would show "12,5" while updateAmountView still worked with 0.0. I would have to remember to parse the text again in a second place. I prefer to have one stored value and to derive the number from it.

So I replace the two fields with one immutable AmountInput. It holds the text, and it computes both the displayed form with a comma and the Double on demand. Each key produces a new AmountInput through appendDigit, appendSeparator or deleteLast. The saved state then needs only one string, and text and number cannot disagree after a restore.

I restore the string in onCreate and not in onViewCreated. onCreate runs once per fragment instance, whereas the view can be created several times for the same instance, for example when the user comes back from the reason step. In that situation the field in memory is still current and must not be overwritten by an older Bundle. onSaveInstanceState reads only the field and never the binding, so it also works while the fragment has no view.

The typing rules have to remain exactly as they are. A lone "0" is replaced by the first digit. Without a separator, a digit is accepted only while the text is shorter than five characters, so a 1 pressed after "99999" is ignored. With a separator, BigDecimal(amountText).scale() must be below 2, so a 7 pressed after "12.55" is ignored. I count the characters after the dot instead, which gives 0 for "12.", 1 for "12.5" and 2 for "12.55". These are the same numbers that scale() returns, so the BigDecimal import is no longer needed.

Deletion currently has a special branch for a trailing dot. It drops the dot and then overwrites the result with floor(amount).toInt().toString(). For "12." this gives "12", which is also what removing the last character gives. Since the integer part never has a superfluous leading zero, the two results agree for every text that can be typed, including "0.", which becomes "0". One deleteLast that drops a character and falls back to "0" covers both branches, and floor goes away as well.

The comma branch returns early today, so it skips both the parsing and the refresh of the info texts. In the new version the comma follows the same path as the other keys. "12" and "12." both parse to 12.0, so the refresh evaluates the same amount again. I accept that small amount of extra work because it removes the only exit that treats the display differently.

The second half of the problem is the decision whether an amount is acceptable. It is spread over displayMinText, subtitleVisible and the button's condition, and the first two are declared as var with initial values that are always overwritten. The name subtitleVisible is also misleading, because it says whether the state and the balance allow the amount. The click listener then applies a related rule of its own, which caps a send at the balance. I collect these rules in AmountRules, with isBelowMinimum, accepts and payable.

AmountRules receives the balance, the minimum and three booleans instead of the view model. That keeps it free of Android types and lets a test construct it directly. I pass isSend and isRequest separately because a state that is neither must still be refused: today it falls into the else branch of the when and gives false. A single boolean would silently turn that case into a send or a request.

Two different sources provide the balance, and I leave that alone. The click listener reads it from the user field, while updateAmountView takes its balance from a local value, monetizedAmount. The two are probably the same account most of the time, but merging them could change which balance applies at a given moment. The helper amountRules therefore takes the balance as a parameter, and each place passes the one it uses today. The check that user has a bank account also stays in the fragment, since it concerns the loaded account and not the amount.

Take a send with a balance of 50.0, a typed 80 and a contact that is not a beneficiary. Today subtitleVisible is 80.0 <= 50.0, hence false, and the button is disabled; if the listener ran anyway, it would store 50.0. In the new version accepts(80.0) is false and payable(80.0) is 50.0. For a request with the same numbers, accepts is true and payable returns 80.0, which matches the present lines too.

After a restore the button does not become active at once. The user field still starts as null, so the button remains disabled until the account arrives, and then the restored amount is evaluated. If the whole process has been killed, the shared view model is probably new and may have lost its contact; that still has to be checked, but it is a separate matter from the typed text. The activity test and the click listener only cast to PaymentSetupAmountFragment, whose name, constructor and supertypes I keep.

Tests should pin down the key sequences on AmountInput: "0" plus 7 gives "7", "12." loses its dot on delete, "5" becomes "0", a second separator changes nothing, and both length limits hold. For AmountRules they should cover an amount equal to the balance, an amount just above it, a beneficiary below and exactly at the minimum, a request above the balance, and a state that is neither send nor request. One test on the fragment should type "12,5", recreate the activity and expect "12,5" on the screen. Both nested classes are internal, so tests in the same module can reach them without widening the public surface.

@@ -2,8 +2,9 @@
  * Lets the user type a payment amount on a custom keyboard and passes it on to the reason step of
  * the payment flow. onViewCreated fills the header, subtitles and call-to-action button from the
  * contact and state of the shared PaymentSetupViewModel. Account data from the observer sets the
- * keyboard listener and the currency label. Each key press edits amountText, parses it into amount
- * and refreshes the info texts and the button through updateAmountView. The button writes the
+ * keyboard listener and the currency label. Each key press replaces the AmountInput, which is kept
+ * in the saved instance state, and refreshes the info texts and the button through
+ * updateAmountView. AmountRules decides whether the amount is accepted. The button writes the
  * amount into the shared view model before it navigates.
  */
 package eu.ralnovik.android.payment
@@ -34,8 +35,6 @@
 import app.payment.updateKycView
 import app.extensions.setSafeOnClickListener
 import app.util.PriceFormatter
-import java.math.BigDecimal
-import kotlin.math.floor
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import androidx.lifecycle.lifecycleScope
@@ -58,20 +57,25 @@
     private val binding by viewBinding(FragmentPaymentSetupAmountBinding::bind)
 
     /**
-     * The typed value, with '.' as the decimal separator; it is shown with ',' instead, so "12.5"
-     * appears as "12,5".
-     */
-    private var amountText = "0"
-    /**
-     * Parsed from amountText after each accepted key; updateAmountView and the button click read
-     * it.
-     */
-    private var amount = 0.0
+     * The amount typed so far; updateAmountView and the button click read its value.
+     */
+    private var input = AmountInput()
     /**
      * Set only by the account observer; the button stays disabled while this is null or has no
      * bank account.
      */
     private var user: Me? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance; a view that is merely recreated keeps the current input.
+        savedInstanceState?.getString(STATE_AMOUNT)?.let { input = AmountInput(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AMOUNT, input.text)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -94,7 +98,7 @@
                 updateAmountView(paymentViewModel.minimum)
             }
             it.keyboard.setCommaLabel()
-            it.textPrice.text = amountText.replace(".", ",")
+            it.textPrice.text = input.displayText
             updateAmountView(paymentViewModel.minimum)
 
             // For a beneficiary, a non-empty surname is preferred over the full name.
@@ -154,15 +158,9 @@
             }
             val contactClick = View.OnClickListener {
                 val amountAvailable = user?.bankAccount?.balance?.value ?: 0.0
-                // Requests pass the typed amount unchanged, while sends are capped at the balance.
-                // For example, with a balance of 50.0 and a typed 80, 50.0 is stored.
-                val formatAmount = if (paymentViewModel.state.value == ContactsPayload.REQUEST) {
-                    amount
-                } else {
-                    if (amount>= amountAvailable) amountAvailable else amount
-                }
                 // The reason step reads the amount from the shared view model.
-                paymentViewModel.amount = formatAmount
+                paymentViewModel.amount = amountRules(amountAvailable, paymentViewModel.minimum)
+                    .payable(input.value)
                 findNavController().navigate(R.id.action_amount_to_reason)
             }
             it.kbuttonCta.setOnClickListener(contactClick)
@@ -180,50 +178,12 @@
     override fun onKeyLongPressed(keycode: Int) {}
 
     override fun onKeyPressed(keycode: Int) {
-        when (keycode) {
-            DEL_LONG -> {
-                // With a trailing dot, the dot is dropped and the text is rebuilt from the integer
-                // part of amount, so "12." becomes "12".
-                if (amountText.last() == '.') {
-                    amountText = amountText.substring(0, amountText.lastIndex)
-                    amountText = floor(amount).toInt().toString()
-                } else {
-                    // Removes the last character; emptying the text resets it to "0", so "5"
-                    // becomes "0".
-                    amountText = amountText.substring(0, amountText.lastIndex).let {
-                        it.ifEmpty {
-                            "0"
-                        }
-                    }
-                }
-            }
-            // Adds at most one dot. The early return skips re-parsing and the view refresh, so
-            // "12" only displays as "12,".
-            COMMA_LONG -> {
-                if (!amountText.contains('.')) {
-                    amountText = "$amountText."
-                    binding?.textPrice?.text = amountText.replace(".", ",")
-                }
-                return
-            }
-            else -> {
-                // Digits: at most two decimals, at most five integer digits
-                when {
-                    // A leading zero is replaced by the first digit, so "0" followed by 7 gives
-                    // "7".
-                    amountText == "0" -> amountText = keycode.toString()
-                    // BigDecimal("12.") has scale 0 and "12.5" has scale 1, so digits stop after
-                    // two decimals, as in "12.55".
-                    amountText.contains('.') -> if (BigDecimal(amountText).scale() < 2) amountText += keycode
-                    // Without a dot, the length must be below 5 before a digit is added, which
-                    // caps the integer part at five digits, as in "99999".
-                    amountText.length < 5 -> amountText += keycode
-                }
-            }
+        input = when (keycode) {
+            DEL_LONG -> input.deleteLast()
+            COMMA_LONG -> input.appendSeparator()
+            else -> input.appendDigit(keycode)
         }
-        // A text with a trailing dot still parses: "12." gives 12.0.
-        amount = amountText.toDouble()
-        binding?.textPrice?.text = amountText.replace(".", ",")
+        binding?.textPrice?.text = input.displayText
         updateAmountView(paymentViewModel.minimum)
     }
 
@@ -231,10 +191,8 @@
      * Balance values here come from userViewModel.me, not from the user field.
      */
     private fun updateAmountView(minimum: Money) {
-        var subtitleVisible = true
-        var displayMinText = true
-
         binding?.let {  binding ->
+            val amount = input.value
             val monetizedAmount = userViewModel.me?.bankAccount?.balance?.value ?: 0.0
 
             // With a balance of 100 and an amount of 30, the subtitle shows 70. The value goes
@@ -267,18 +225,9 @@
 
             }
 
-            // True when a beneficiary payment is below the minimum, which both shows the minimum
-            // text and disables the button.
-            displayMinText = paymentViewModel.contact is ContactItem.BeneficiaryItem
-                    && amount < minimum.value
-
-            // Sends must not exceed the balance, requests are never limited, and any other state
-            // counts as false.
-            subtitleVisible = when (paymentViewModel.state.value) {
-                ContactsPayload.SEND -> amount <= monetizedAmount
-                ContactsPayload.REQUEST -> true
-                else -> false
-            }
+            // An amount below the minimum shows the minimum text and is not accepted either.
+            val rules = amountRules(monetizedAmount, minimum)
+            val displayMinText = rules.isBelowMinimum(amount)
 
             binding.tvMinAmount.isVisible = displayMinText
             binding.tvMinAmount.text = getString(
@@ -287,18 +236,93 @@
             )
 
             // For example, a send of 100.01 against a balance of 100 leaves the button disabled.
-            binding.kbuttonCta.isEnabled = amount > 0.0
-                    && user?.bankAccount != null
-                    && displayMinText.not()
-                    && subtitleVisible
+            binding.kbuttonCta.isEnabled = user?.bankAccount != null && rules.accepts(amount)
         }
     }
 
-    /**
-     * These negative codes cannot clash with the digit keycodes that the else branch appends.
-     */
+    private fun amountRules(balance: Double, minimum: Money) = AmountRules(
+        balance = balance,
+        minimum = minimum,
+        isBeneficiary = paymentViewModel.contact is ContactItem.BeneficiaryItem,
+        isSend = paymentViewModel.state.value == ContactsPayload.SEND,
+        isRequest = paymentViewModel.state.value == ContactsPayload.REQUEST
+    )
+
+    /**
+     * The typed text, with '.' as the decimal separator. Each key yields a new instance, and the
+     * number is always derived from the text.
+     */
+    internal data class AmountInput(val text: String = NO_AMOUNT) {
+
+        /**
+         * A text with a trailing dot still parses: "12." gives 12.0.
+         */
+        val value: Double get() = text.toDouble()
+
+        /**
+         * Shown with ',' instead of '.', so "12.5" appears as "12,5".
+         */
+        val displayText: String get() = text.replace(".", ",")
+
+        /**
+         * Replaces a lone "0" and ignores digits beyond the limits, as in "99999" or "12.55".
+         */
+        fun appendDigit(digit: Int): AmountInput {
+            val isFull = if (text.contains('.')) {
+                text.substringAfter('.').length >= MAX_DECIMALS
+            } else {
+                text.length >= MAX_INTEGER_DIGITS
+            }
+            return when {
+                text == NO_AMOUNT -> AmountInput(digit.toString())
+                isFull -> this
+                else -> AmountInput(text + digit)
+            }
+        }
+
+        fun appendSeparator() = if (text.contains('.')) this else AmountInput("$text.")
+
+        /**
+         * Emptying the text resets it, so "5" becomes "0".
+         */
+        fun deleteLast() = AmountInput(text.dropLast(1).ifEmpty { NO_AMOUNT })
+    }
+
+    /**
+     * Decides which amounts can be sent or requested.
+     */
+    internal class AmountRules(
+        private val balance: Double,
+        private val minimum: Money,
+        private val isBeneficiary: Boolean,
+        private val isSend: Boolean,
+        private val isRequest: Boolean
+    ) {
+        fun isBelowMinimum(amount: Double) = isBeneficiary && amount < minimum.value
+
+        /**
+         * Sends must not exceed the balance, requests are never limited by it, and any other state
+         * accepts nothing.
+         */
+        fun accepts(amount: Double) = amount > 0.0
+                && !isBelowMinimum(amount)
+                && (isRequest || (isSend && amount <= balance))
+
+        /**
+         * Requests keep the typed amount, while anything else is capped at the balance: with a
+         * balance of 50.0, a typed 80 gives 50.0.
+         */
+        fun payable(amount: Double) = if (isRequest) amount else minOf(amount, balance)
+    }
+
     private companion object {
+        // These negative codes cannot clash with the digit keycodes.
         const val COMMA_LONG = -1
         const val DEL_LONG = -2
+
+        const val NO_AMOUNT = "0"
+        const val MAX_INTEGER_DIGITS = 5
+        const val MAX_DECIMALS = 2
+        const val STATE_AMOUNT = "STATE_AMOUNT"
     }
 }
